The only way to learn who a data message is from, or which counter it carries, is to decode all of it. That copies the nonce, associated data and ciphertext, and it depends on the cipher lookup succeeding, although none of the leading fields need either. Callers should be able to read the version, cipher id, counter, previous chain length and peer key from the raw bytes on their own, so a receiver can route or discard a message before paying for the rest. Input too short for those fields must be rejected. Full decoding and the encoded bytes must stay exactly as they are.

decodeMessage is the one place that turns raw bytes into fields, and it is all or nothing. It reads version, cipherId, counter, previousChainLength and peerPub, then immediately asks cipherById for the nonce length, and goes on to allocate arrays for the nonce, the associated data and the ciphertext. A caller that only wants peerPub or the counter still goes through every one of those steps. A receiver probably wants exactly those values first, to find the right session or to notice a message it does not need.

The layout already makes a cheaper read possible. The first five fields have a fixed size whatever the cipher: 1 + 1 + 4 + 4 bytes and then the 32 of the key, 42 in total. Nothing in them depends on the nonce length, so the cipher lookup is only needed from byte 42 onwards. The present code has no name for that boundary; it spells it as 10 + PUB_KEY_LENGTH in the encoder's total and again in MIN_HEADER. I give it one name, FIXED_HEADER_LENGTH, and use it in both, so that the split point cannot drift between the two directions.

On top of that I add decodeHeader, which returns a small DataMessageHeader with the five values, using the types the buffer reads already produce. I prefer this to returning a DataMessage with empty arrays for the rest, because such an object looks complete and could be passed on or encoded by mistake. I also prefer it to separate functions for the counter and the key, which would each repeat offsets that the sequential reads express without any arithmetic.

decodeMessage then calls decodeHeader instead of keeping its own copy of the five reads. It wraps the array again from FIXED_HEADER_LENGTH, with the remaining size as the length, so the buffer starts at the first nonce byte and buf.remaining() has the value it has today after peerPub is read. The cost is a second small buffer object, which shares the same array. Sharing one buffer between the two functions would avoid that, but it needs a further helper whose contract is where it leaves the position, and that seems a poor trade.

Take the encoder's own example: a 12-byte nonce, 5 bytes of associated data and 20 of ciphertext, 81 bytes in all, with counter 7 and previousChainLength 3. Today, getting at the 7 means decodeMessage allocates arrays of 32, 12, 5 and 20 bytes. With decodeHeader the same input gives counter 7, previousChainLength 3 and the key, and only the 32-byte key array is allocated. decodeMessage on those bytes starts its second buffer at 42 with 39 bytes remaining, just as the present buffer has at that point.

The two functions need different minimum sizes. decodeMessage keeps its floor of 44, which includes the two aadLen bytes, and checks it before anything else, so short input fails there with the same exception and text as now. decodeHeader needs only 42. A 43-byte array is therefore refused by decodeMessage with "message: buffer too short" both before and after, while decodeHeader accepts it; at 41 bytes both refuse it with that text. This means a successful decodeHeader says nothing about whether the rest of the message is intact, and its comment has to state that plainly.

An id that cipherById does not know probably makes it throw, though that still has to be checked. decodeHeader never calls it, so the id comes back as a plain byte and the caller decides what to do. In decodeMessage the lookup still happens after the size check and before the nonce check, so the order of failures does not move. It is also worth confirming that nothing else in the package already uses the name DataMessageHeader or decodeHeader.

Tests should pin that decodeHeader agrees with decodeMessage on all five fields of an encoded message, that it accepts exactly 42 bytes and rejects 41, and that it succeeds for an unassigned cipher id. A counter with its top bit set is a good value to include. For decodeMessage, a round trip with empty ciphertext and the 43-byte rejection guard the rewritten start. The encoder's total is the same sum as before, so the 81-byte example should still come out at 81.

@@ -1,7 +1,8 @@
 /*
  * Converts a DataMessage to and from the byte layout documented below. Encoding sizes one
  * big-endian buffer exactly and writes the fields in layout order. Decoding reads them back in the
- * same order and gets the nonce length from cipherById(cipherId).
+ * same order and gets the nonce length from cipherById(cipherId). The fields in front of the nonce
+ * can also be read on their own, without the cipher, through decodeHeader.
  */
 package com.jalrafen.messenger.protocol
 
@@ -26,12 +27,24 @@
 const val PROTOCOL_VERSION: Byte = 2
 const val PUB_KEY_LENGTH = 32
 
+// Everything in front of the nonce; the same size for every cipher.
+private const val FIXED_HEADER_LENGTH = 10 + PUB_KEY_LENGTH
+
+/** The fields of a data message that come before the nonce. */
+class DataMessageHeader(
+    val version: Byte,
+    val cipherId: Byte,
+    val counter: Int,
+    val previousChainLength: Int,
+    val peerPub: ByteArray
+)
+
 fun encodeMessage(m: DataMessage): ByteArray {
     require(m.peerPub.size == PUB_KEY_LENGTH) { "peerPub must be $PUB_KEY_LENGTH bytes" }
     require(m.associatedData.size <= 0xffff) { "associatedData too large" }
     // For example, a 12-byte nonce, 5 bytes of associated data and 20 of ciphertext give
-    // 10+32+12+2+5+20 = 81 bytes.
-    val total = 10 + PUB_KEY_LENGTH + m.nonce.size + 2 + m.associatedData.size + m.ciphertext.size
+    // 42+12+2+5+20 = 81 bytes.
+    val total = FIXED_HEADER_LENGTH + m.nonce.size + 2 + m.associatedData.size + m.ciphertext.size
     val buf = ByteBuffer.allocate(total).order(ByteOrder.BIG_ENDIAN)
     buf.put(m.version)
     buf.put(m.cipherId)
@@ -47,18 +60,31 @@
     return buf.array()
 }
 
-fun decodeMessage(bytes: ByteArray): DataMessage {
-    // Covers the fixed fields plus the aadLen prefix; the nonce length is only known once cipherId
-    // has been read.
-    val MIN_HEADER = 10 + PUB_KEY_LENGTH + 2
-    require(bytes.size >= MIN_HEADER) { "message: buffer too short" }
+/**
+ * Reads only the fields in front of the nonce. The cipher need not be known, and nothing after
+ * peerPub is copied or checked, so success does not mean that the whole message is well formed.
+ */
+fun decodeHeader(bytes: ByteArray): DataMessageHeader {
+    require(bytes.size >= FIXED_HEADER_LENGTH) { "message: buffer too short" }
     val buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
     val version = buf.get()
     val cipherId = buf.get()
     val counter = buf.int
     val prevChainLen = buf.int
     val peerPub = ByteArray(PUB_KEY_LENGTH).also { buf.get(it) }
-    val nonceLen = cipherById(cipherId).nonceLength
+    return DataMessageHeader(version, cipherId, counter, prevChainLen, peerPub)
+}
+
+fun decodeMessage(bytes: ByteArray): DataMessage {
+    // Covers the fixed fields plus the aadLen prefix; the nonce length is only known once cipherId
+    // has been read.
+    val MIN_HEADER = FIXED_HEADER_LENGTH + 2
+    require(bytes.size >= MIN_HEADER) { "message: buffer too short" }
+    val header = decodeHeader(bytes)
+    // Starts at the first nonce byte.
+    val buf = ByteBuffer.wrap(bytes, FIXED_HEADER_LENGTH, bytes.size - FIXED_HEADER_LENGTH)
+        .order(ByteOrder.BIG_ENDIAN)
+    val nonceLen = cipherById(header.cipherId).nonceLength
     require(buf.remaining() >= nonceLen + 2) { "message: truncated (nonce/aad_len)" }
     val nonce = ByteArray(nonceLen).also { buf.get(it) }
     // The mask undoes sign extension, so lengths 32768..65535 stay positive.
@@ -67,5 +93,8 @@
     val aad = ByteArray(aadLen).also { buf.get(it) }
     // Everything after the associated data is ciphertext, which may be empty.
     val ciphertext = ByteArray(buf.remaining()).also { buf.get(it) }
-    return DataMessage(version, cipherId, counter, prevChainLen, peerPub, nonce, aad, ciphertext)
+    return DataMessage(
+        header.version, header.cipherId, header.counter, header.previousChainLength,
+        header.peerPub, nonce, aad, ciphertext
+    )
 }
